When the device reports a time or title position outside 1 to 4, for example after a reload that follows a save, the OSD screen keeps the radio button from the previous load checked. The screen then shows one position while the fragment holds and would send another. Worse, the user cannot pick that shown position, because tapping an already checked button changes nothing. The radio buttons should always reflect the stored position: when it is not one of the four, no button should appear chosen, and any button the user taps should take effect.

The settings reply, message 1048709, goes to initData. There the time and title positions are copied into mTimeLocation and mTitleLocation whenever the reply carries them. Two switch statements then turn each position into radio button states. Each of the cases 1 to 4 checks one button and unchecks the other three. Neither switch has a default, so any other value leaves the four buttons exactly as they were. The comment above initData states this openly: "A position outside 1 to 4 matches no case and leaves the buttons as they are."

That is harmless on the very first load, because no button has been checked yet. It goes wrong on any later load. The 1048710 reply with arg1 of 0 asks the parent for the settings again, so a second initData on the same views is a normal path. Suppose the first reply has time location 2. Then mTimeRb2 is checked and mTimeLocation is 2. Now suppose the next reply has time location 5, or 0. Today mTimeLocation becomes 5, the switch matches nothing, and mTimeRb2 stays checked. The screen says position 2 while the field says 5. If the user presses Save, the DTO is built from mTimeLocation, so 5 is what gets sent.

The worse part comes from the listeners. Each listener only acts when its button becomes checked. mTimeRb2 is already checked, so tapping it fires no change, and mTimeLocation stays 5. The user sees position 2 selected and cannot make 2 the real value except by detouring through another button. The title buttons and mTitleLocation have exactly the same shape, so the fix has to cover both groups.

I want the buttons to follow the position in every case. If the position is 1 to 4, its button is checked and the other three are unchecked, as today. If it is anything else, all four are unchecked. Then nothing on screen claims a position the fragment does not hold, and tapping any button is a real change that runs its listener.

One option the code suggests is a default branch in each switch that unchecks all four buttons. That adds two more copies of the four setChecked lines to blocks that are already 26 lines each. It also keeps the range 1 to 4 written out case by case.

I prefer one private helper that takes the position and the buttons in order. It first unchecks every button whose index plus one differs from the position. Then, only if the position is between 1 and the number of buttons, it checks buttons[location - 1]. initData calls it once with mTimeLocation and mTimeRb1 to mTimeRb4, and once with mTitleLocation and mTitleRb1 to mTitleRb4. Both switches go away. Unchecking the others first means two buttons are never checked at once, even when the buttons are not grouped. The listeners ignore unchecking, so the order does not change any field. Checking the matching button still runs its listener, which writes the same value back, just as now.

The other possible fix is to reset an out-of-range field to 0. I do not take it. The Save path copies mTimeLocation and mTitleLocation straight into the DTO, and moreConsistent compares that DTO with copyDTO, which holds the received values. If I keep the received value, a user who only edits a title still sends the device its own position back unchanged. Forcing 0 would quietly overwrite the position. When the title position is also still 0, it would instead run into the equal-positions toast. So the field keeps what the device sent, and only the buttons change. I update the comment on mTimeLocation to say the field can hold a received value, not only 1 to 4 from the buttons. I also rewrite the initData comment, whose sentence about leaving the buttons as they are would otherwise be false.

Some edge cases. When the reply lacks a position entirely, the null check skips the assignment and the field keeps its previous value. The helper then applies that previous value, which matches what was already shown, so that path looks the same as before. A position of 0 on the first load leaves all buttons unchecked, as today. For positions 1 to 4 the outcome is identical to the old switches: one checked, three unchecked, and the listener sets the same value. Nothing about the message handling, the save validation or the sent DTO changes. The parent fragment passes messages through handleMessage just as before.

With the new lines, the example runs like this. After a reply with time location 2 followed by one with 5, all four time buttons are unchecked and mTimeLocation is 5. Tapping mTimeRb2 now fires its listener and sets mTimeLocation to 2, and Save then sends 2. For a title reply of 3 followed by 0, today mTitleRb3 stays checked with mTitleLocation 0. With the helper, no title button is checked and the field is 0.

A test should call initData twice on the same fragment. First pass location 2, then 5, and assert that no time button is checked and mTimeLocation is still 5. Then check mTimeRb2 and assert that the field becomes 2. The same test should be repeated for the title group with 0 as the second value. It should also confirm that a reply without a location keeps both the field and the checked button from the first call.

@@ -70,7 +70,9 @@
     EditText mEditText2;
 
     /**
-     * Position of the time stamp, 1 to 4 from the radio buttons; 0 means none has been chosen yet.
+     * Position of the time stamp: 1 to 4 from the radio buttons, or the value last received from
+     * the device; 0 means none has been chosen yet. A received value outside 1 to 4 is kept as it
+     * is, with no time button checked.
      */
     int mTimeLocation = 0;
     /**
@@ -182,8 +184,9 @@
     /**
      * Copies the received values into the fields and views. Each part is applied only when
      * present, so missing values leave the current ones in place. It then checks the radio button
-     * for each position and unchecks the other three. A position outside 1 to 4 matches no case
-     * and leaves the buttons as they are. Checking a button runs its listener, which sets the same
+     * for each position and unchecks the other three. A position outside 1 to 4 unchecks all four,
+     * so no earlier choice stays on screen while the field holds the received value, and any button
+     * the user then taps takes effect. Checking a button runs its listener, which sets the same
      * position again.
      */
     public void initData(OsdConfigBean osdConfigBean){
@@ -205,58 +208,24 @@
             mTitleLocation=osdConfigBean.getData().getTitleOsd().getLocation();
         }
 
-        switch (mTimeLocation){
-            case 1:
-                mTimeRb1.setChecked(true);
-                mTimeRb2.setChecked(false);
-                mTimeRb3.setChecked(false);
-                mTimeRb4.setChecked(false);
-                break;
-            case 2:
-                mTimeRb1.setChecked(false);
-                mTimeRb2.setChecked(true);
-                mTimeRb3.setChecked(false);
-                mTimeRb4.setChecked(false);
-                break;
-            case 3:
-                mTimeRb1.setChecked(false);
-                mTimeRb2.setChecked(false);
-                mTimeRb3.setChecked(true);
-                mTimeRb4.setChecked(false);
-                break;
-            case 4:
-                mTimeRb1.setChecked(false);
-                mTimeRb2.setChecked(false);
-                mTimeRb3.setChecked(false);
-                mTimeRb4.setChecked(true);
-                break;
-        }
-
-        switch (mTitleLocation){
-            case 1:
-                mTitleRb1.setChecked(true);
-                mTitleRb2.setChecked(false);
-                mTitleRb3.setChecked(false);
-                mTitleRb4.setChecked(false);
-                break;
-            case 2:
-                mTitleRb1.setChecked(false);
-                mTitleRb2.setChecked(true);
-                mTitleRb3.setChecked(false);
-                mTitleRb4.setChecked(false);
-                break;
-            case 3:
-                mTitleRb1.setChecked(false);
-                mTitleRb2.setChecked(false);
-                mTitleRb3.setChecked(true);
-                mTitleRb4.setChecked(false);
-                break;
-            case 4:
-                mTitleRb1.setChecked(false);
-                mTitleRb2.setChecked(false);
-                mTitleRb3.setChecked(false);
-                mTitleRb4.setChecked(true);
-                break;
+        checkLocationButton(mTimeLocation, mTimeRb1, mTimeRb2, mTimeRb3, mTimeRb4);
+        checkLocationButton(mTitleLocation, mTitleRb1, mTitleRb2, mTitleRb3, mTitleRb4);
+    }
+
+    /**
+     * Checks the button whose position (1 for the first, up to the number of buttons) equals
+     * location and unchecks all the others, so a position outside that range leaves no button
+     * checked instead of keeping an earlier choice on screen. The others are unchecked first;
+     * unchecking changes no position field.
+     */
+    private void checkLocationButton(int location, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 != location) {
+                buttons[i].setChecked(false);
+            }
+        }
+        if (location >= 1 && location <= buttons.length) {
+            buttons[location - 1].setChecked(true);
         }
     }
 
